When the coroutine that calls VerifyOTPUseCase is cancelled, for example because the user leaves the passcode screen, the use case returns a general Failure as if the verification had gone wrong. Nothing shields the saving of the refresh token from that cancellation either, so a passcode the server has already accepted can leave the app without its token.

Cancellation should reach the caller as cancellation, never as a Failure. Once a response with data has arrived, its token should be saved even if the caller is cancelled meanwhile. Genuine errors, including timeouts inside the repositories, must still give the general failure.

The body of execute is a single try around withContext(dispatcher), and its catch takes every Exception and returns a Resource.Failure holding a TaxiError with ErrorType.General. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception. So when the calling coroutine is cancelled while the block runs, the catch swallows that signal and turns it into an ordinary result.

That matters because the caller then carries on after a point where it should have stopped. TaxiOTPViewModel evaluates the result of execute in a when, so a cancelled verification can enter its failure handling and probably prepare an error for a screen that is going away. The passcode was not wrong and the network did not fail, so a general error is simply a false answer.

The second weakness is the token save. setRefreshToken runs in the same cancellable context as the request. If it suspends, which is probable for a persistent store but still has to be checked, a cancellation at that moment can abort the save after the server has accepted the passcode. A one-time code probably cannot be used again, so the user would have to request a new one. If it does not suspend, shielding it costs nothing.

For the save I run setRefreshToken inside withContext(NonCancellable). This replaces only the Job, so the call stays on the injected dispatcher and still finishes before the result is built. I leave verifyOTP cancellable on purpose: a user who leaves while the request is in flight should not keep it alive. That means a code accepted by the server whose response never reaches this block still yields no token. The guarantee begins once the response is in hand.

For the cancellation signal, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a repository uses withTimeout internally, its timeout would then escape execute as a cancellation although the caller is still active, and the caller would probably end silently instead of showing an error. What matters is whether the calling job is cancelled, not the type of the exception.

So I keep the outcome of the try in a local result and call coroutineContext.ensureActive() before returning it. Outside the withContext block, coroutineContext is the caller's context, so the check throws exactly when the caller has been cancelled. One check after the try also covers a save that finishes under NonCancellable, and a repository that might convert cancellation into a returned Failure itself. Placing the check only in the catch would cover that last case only because withContext itself throws once the caller is cancelled.

Take phone "5551234567" and otp "1234", with the caller cancelled while verifyOTP is suspended. Under the present lines the CancellationException lands in the catch and execute returns a Failure with ErrorType.General. Under the new lines the catch still builds that Failure, but ensureActive() throws the caller's CancellationException, so the Failure is never returned. If the same input instead hits an IOException from verifyOTP with the caller active, both versions return the general Failure.

Now suppose the response carries data with biTaxiToken "abc" and the caller is cancelled while setRefreshToken is suspended. Today the save can stop halfway and execute returns the general Failure. Afterwards "abc" is stored first, and then execute throws the CancellationException. A caller that is not cancelled gets a Success with data true in both versions. If setRefreshToken itself fails while the caller is active, the exception passes through the inner withContext to the catch, so the general Failure remains and no Success is reported.

The import list needs coroutineContext, NonCancellable and ensureActive, and the comments on execute, the save and the catch should state the new contract. Tests should use a fake TokenRepository that suspends before recording its value. One test cancels the caller during that suspension and asserts that the token is recorded and that execute throws CancellationException. Another cancels during verifyOTP and asserts that no Failure is returned and no token is recorded. A third lets verifyOTP throw a TimeoutCancellationException from its own withTimeout and asserts the general Failure, since that case separates this approach from a plain rethrow.

@@ -3,7 +3,10 @@
  * the response carried data. When it does, the response's biTaxiToken is stored as the refresh
  * token before the result is returned, so verification and token saving happen in one call. A
  * Success with null data still returns Success, with false as its value. Repository failures keep
- * their error; other outcomes and thrown exceptions become a general TaxiError.
+ * their error; other outcomes and thrown exceptions become a general TaxiError. Cancellation of the
+ * calling coroutine is not an outcome of the check: it is thrown to the caller and never returned
+ * as a Failure. Once a response with data has arrived, cancellation no longer interrupts the saving
+ * of its token.
  */
 package com.dorvano.getirtaxi.domain.usecase.onboarding.otp
 
@@ -18,7 +21,10 @@
 import com.dorvano.getirtaxi.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.network.ErrorType
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VerifyOTPUseCase @Inject constructor(
@@ -30,8 +36,16 @@
      * The phone value is sent as the gsm field of VerifyOTPBody.
      */
     data class Param(val phone: String, val otp: String)
+
+    /**
+     * Verifies the passcode and stores the refresh token that comes with an accepted one.
+     *
+     * Errors are returned as a Failure. If the calling coroutine is cancelled, this throws its
+     * CancellationException instead of returning a result. A cancellation that arrives while the
+     * token is being stored takes effect only after the token has been stored.
+     */
     override suspend fun execute(params: Param): Resource<UIDetail<Boolean>> {
-        return try {
+        val result: Resource<UIDetail<Boolean>> = try {
             withContext(dispatcher) {
                 val resource =
                     taxiRepository.verifyOTP(body = VerifyOTPBody(gsm = params.phone, otp = params.otp))
@@ -42,9 +56,15 @@
                     // either way.
                     val isVerified = response.data != null
                     if (isVerified) {
-                        // The !! relies on the null check above. If setRefreshToken throws, the
-                        // catch below returns a general failure, so no Success is reported.
-                        tokenRepository.setRefreshToken(response.data!!.biTaxiToken)
+                        // The server has accepted the passcode at this point, and it may not accept
+                        // it again. The token is therefore stored even if the caller is cancelled
+                        // in the meantime. NonCancellable replaces only the Job, so the work stays
+                        // on the same dispatcher.
+                        withContext(NonCancellable) {
+                            // The !! relies on the null check above. If setRefreshToken throws, the
+                            // catch below produces a general failure, so no Success is reported.
+                            tokenRepository.setRefreshToken(response.data!!.biTaxiToken)
+                        }
                     }
                     Resource.Success(
                         UIDetail(
@@ -68,12 +88,18 @@
             }
         } catch (e: Exception) {
             // Catches failures from the repository call and from saving the token alike, and
-            // returns a general TaxiError.
+            // produces a general TaxiError. A CancellationException also lands here: a timeout
+            // inside a repository stays a general failure, while cancellation of the caller is
+            // thrown by the check below.
             Resource.Failure(
                 error = TaxiError(
                     errorType = ErrorType.General
                 )
             )
         }
+        // Looks at the caller's own job rather than at the exception type, so a cancelled caller
+        // never receives a result, whichever path produced it.
+        coroutineContext.ensureActive()
+        return result
     }
 }
